Checkout can show delivery details that do not belong to what the buyer selected. When the first delivery method is store pickup, it becomes the default, but the screen never switches to pickup or looks up a branch. While a pickup lookup is running, or after it fails, details of an earlier branch can stay visible and Confirm can stay enabled with the branch from the preload. Any error also puts the originally loaded address text back, even after another address was chosen. The screen should always match the selected method and address, and pickup should be confirmable only once a branch is found.

The screen keeps three related values, namely the delivery method, the address and the pickup branch, and several callbacks each update part of the views for them. The callbacks do not agree with one another, so an order of events that is quite ordinary leaves the views and the fields describing different things. For a checkout that is serious, because the buyer confirms what is on the screen while the order is probably built from the fields.

The first mismatch is in onCheckoutPreload. It takes the first entry of deliveryMethodList and copies its id and code into deliveryMethodId and deliveryMethodCode, but it changes no view and starts no lookup. If that first entry has the pickup code, the activity believes pickup is selected, branchId is still null, and the buyer has to tap the method before anything about a branch is fetched.

The second mismatch is in the pickup branch of onDeliveryMethodSelected. It makes gpPickupInfo visible and seeds branchId from checkoutData?.pickupBranch before the lookup has answered. The preload branch belongs at best to the preload address, not to an address chosen since then. This code does not touch the confirm button either, so after home delivery, which enables it, Confirm is enabled with a branch that nobody has checked.

The third mismatch is in showError. For every error it writes checkoutData?.address?.address into the detail text and the edit field. It does not touch addressId or tvAddressName, so after an address change the title and the id belong to one address and the detail text to another.

An example shows the second and third problems together. The preload delivers address 12 with pickup branch 3, the buyer is on pickup and then picks address 15, for which the server answers with error 1154. Under the present lines addressId is 15 and the title is that of address 15, but the detail text returns to that of address 12. Under the new lines the detail text stays that of address 15, branchId is 0, the server's message is shown and Confirm is disabled.

If the lookup for address 15 fails with a different error code instead, and a branch had been found before, the present lines leave that earlier branch on the screen with branchId still pointing to it and Confirm enabled. With the new lines requestBranchByAddress clears the branch before the request goes out, so after the failure gpPickupInfo is hidden, branchId is 0 and Confirm is disabled. The buyer can start another lookup by choosing the method or an address again.

I put the reset into requestBranchByAddress because the method selection and the address change both go through it. Resetting in each failure callback instead would mean that every callback has to work out whether the request that failed was a branch lookup, and the callbacks do not carry that information. With the reset at the start, a failure needs no special handling: the safe state is already there, and only a found branch leaves it.

The pickup views get a single function, showPickupState, which takes whether there is a branch and optionally a message to show in its place. It covers the three cases that exist: lookup pending or failed, no branch for this address, and branch found. An enum for these cases would be more formal, but two of them differ on the screen only in the message, so a Boolean and a nullable message are enough. The function also hides the office-hour checkbox, which the pickup selection already does today.

For the preload default I call onDeliveryMethodSelected with the first list entry instead of writing a second version of the same switch. The order matters here. The lookup sends addressId, so the address has to be stored first, and the method list therefore moves below the address handling. If it stayed above, a pickup default would ask for the branch of address 0. A home default goes through the same path and ends with the address group shown, branchId null and Confirm enabled.

To restore the right text, showError needs to know the last detail that was really in effect. Reading it from deliveryAddress is tempting, but onDeliveryDetailUpdated does not refresh that object, so an error after a saved detail change would bring back the old wording. I keep the text in savedAddressDetail and let showAddressDetail be the only place that writes it together with both views. The preload, a chosen address and a saved detail all pass through there, and an unsaved edit is still discarded on an error.

A lookup result can also arrive when pickup is no longer selected. The present onBranchByAddress would then show the pickup group and store a branchId during home delivery. The loading dialog probably prevents most such cases, but the check is cheap, so both the success path and the handling of error 1154 now depend on isPickupSelected. For home delivery an error 1154 still raises the alert, but it no longer disables Confirm or replaces the null branchId.

If a successful response carries no data, only the loading dialog is closed today. That stays so in the code, but the effect is better: the lookup has already cleared the branch, and Confirm remains disabled instead of accepting an earlier one. If the preload has no address at all, a pickup default sends the lookup with addressId 0, which is the same value that a tap on pickup sends today. How the server answers that still has to be checked, since an error would now appear as soon as the screen opens.

Nothing changes for the code that opens this activity. The fragments start it through createIntent, which is untouched, and the public fields keep their names and types. CheckoutInfoSubmitClickListener holds the activity and probably reads branchId. The value 0 is already possible there today, and in pickup mode the button cannot be pressed while branchId is 0, unless the server returns a branch with that id.

A test should pin down the order of events and not only the single callbacks. A preload whose first method is pickup and whose address is 12 must lead to exactly one lookup for 12, with Confirm disabled until a branch arrives. After a found branch 3, a change to address 15 must reset branchId to 0 at once, and a failure must leave it there. An error after choosing address 15 must keep that address's detail text, and a late branch result during home delivery must leave branchId null.

@@ -88,14 +88,21 @@
      */
     var addressId: Long = 0L
     /**
-     * Null after HOME is chosen and 0 when lookup returns error 1154. After PRO1SHOP is chosen it
-     * holds the preload's pickup branch id, or 0 if there is none, until a lookup replaces it with
-     * the found branch id.
+     * Null after HOME is chosen. In pickup mode it is 0 until a lookup for the current address has
+     * found a branch, and then it holds the id of that branch.
      */
     var branchId: Long? = null
     /**
-     * Kept so showError can restore the preload address and onActivityResult can compare address
-     * ids.
+     * The address detail that was last loaded, chosen or saved. showError puts it back when an
+     * edit is discarded.
+     */
+    private var savedAddressDetail: CharSequence? = null
+
+    private val isPickupSelected: Boolean
+        get() = deliveryMethodCode == "PRO1SHOP"
+
+    /**
+     * Kept so onActivityResult can compare the chosen address id with the preload address id.
      */
     var checkoutData: CheckoutPreloadResponseBody? = null
 
@@ -119,12 +126,16 @@
     var deliveryMethodCode: String = ""
 
     /**
-     * When data is present, this fills the branch views, stores branchId, shows the pickup group,
-     * hides the no-branch text and enables confirm again, undoing what showError does for error
-     * 1154. When data is null, only the loading dialog is closed.
+     * When data is present, this fills the branch views, stores branchId and shows the found
+     * branch, which enables confirm again. When data is null, only the loading dialog is closed and
+     * the screen stays without a branch, as requestBranchByAddress left it.
      */
     override fun onBranchByAddress(message: String, response: BranchByAddressResponse) {
         hideLoading()
+        // A late result must not bring the pickup views back after another method was chosen.
+        if (!isPickupSelected) {
+            return
+        }
         response.data?.let { data ->
 
             findViewById<TextView>(R.id.tvBranchName).text = data.name
@@ -132,17 +143,7 @@
             findViewById<TextView>(R.id.tvBranchPhone).text = data.phoneNo
 
             branchId = data.id
-
-            val gpPickup = findViewById<Group>(R.id.gpPickupInfo)
-            setVisibilityState(gpPickup, true)
-
-            val ttNoBranchInfo = findViewById<AppCompatTextView>(R.id.tv_no_branch_info)
-            setVisibilityState(ttNoBranchInfo, false)
-
-            findViewById<MaterialButton>(R.id.btn_confirm).apply {
-                isEnabled = true
-                backgroundTintList =  ContextCompat.getColorStateList(applicationContext, R.color.blue_ecommerce)
-            }
+            showPickupState(hasBranch = true)
 
             // A null policy description becomes an empty string.
             pickupPolicy = PickupPolicyDialog(data.pickupPolicyDesc.orEmpty())
@@ -166,16 +167,6 @@
             // The checkbox label comes from the preload's office-hour text.
             findViewById<CheckBox>(R.id.cb_delivery_hour).apply {
                 text = checkoutData?.deliveryOfficeHour
-            }
-
-            // The first method becomes the default by setting the id and code directly. Nothing in
-            // this method changes the visibility of the address or pickup groups.
-            data.deliveryMethodList?.let {
-                deliveryMethodAdapter.setItems(it)
-                if (it.isNotEmpty()) {
-                    deliveryMethodId = it[0].id
-                    deliveryMethodCode = it[0].code
-                }
             }
 
             // Contact fields are filled only for a logged-in session. Otherwise they keep whatever
@@ -188,13 +179,17 @@
                 findViewById<AppCompatEditText>(R.id.etPhone).setText(customerVo?.phoneNo)
             }
 
-            val addressVo = data.address
-            findViewById<TextView>(R.id.tvAddressName).text = addressVo?.addressTitle
-            findViewById<AppCompatTextView>(R.id.tvAddressDetail).text = addressVo?.address
-            findViewById<AppCompatEditText>(R.id.etAddressDetail).setText(addressVo?.address)
-            deliveryAddress = addressVo
             // The preload address becomes the baseline that onActivityResult compares against.
-            addressId = addressVo?.id ?: 0L
+            showDeliveryAddress(data.address)
+
+            // The first method becomes the default and is applied like a tapped one. This comes
+            // after the address because a pickup default looks up the branch by addressId.
+            data.deliveryMethodList?.let {
+                deliveryMethodAdapter.setItems(it)
+                if (it.isNotEmpty()) {
+                    onDeliveryMethodSelected(it[0])
+                }
+            }
         }
     }
 
@@ -214,8 +209,7 @@
             }
         }
 
-        findViewById<AppCompatTextView>(R.id.tvAddressDetail).text = response.data?.address
-        findViewById<AppCompatEditText>(R.id.etAddressDetail).setText(response.data?.address)
+        showAddressDetail(response.data?.address)
 
         isEditingAddress = false
         findViewById<AppCompatTextView>(R.id.tvAddressDetail).visibility = View.VISIBLE
@@ -250,21 +244,10 @@
 
             setVisibilityState(findViewById<AppCompatTextView>(R.id.tv_no_branch_info), false)
 
-            findViewById<MaterialButton>(R.id.btn_confirm).apply {
-                isEnabled = true
-                backgroundTintList =  ContextCompat.getColorStateList(applicationContext, R.color.blue_ecommerce)
-            }
+            setConfirmEnabled(true)
 
         }else if (vo?.code == "PRO1SHOP") {
-            val gpPickup = findViewById<Group>(R.id.gpPickupInfo)
-            setVisibilityState(gpPickup, vo.code == "PRO1SHOP")
-
-            // This seeds branchId from the preload before the lookup below, which overwrites it on
-            // success or sets it to 0 on error 1154.
-            branchId = checkoutData?.pickupBranch?.id ?: 0L
-
-            setVisibilityState(findViewById<MaterialCheckBox>(R.id.cb_delivery_hour), false)
-
+            // The pickup views stay without a branch until this lookup finds one.
             requestBranchByAddress()
 
         }
@@ -288,11 +271,57 @@
 
     /**
      * Looks up the branch for the current addressId. It is called when PRO1SHOP is selected and
-     * when a new address arrives while pickup is active.
+     * when a new address arrives while pickup is active. The previous branch is cleared first, so
+     * a lookup that fails cannot leave a branch behind that belongs to another address.
      */
     fun requestBranchByAddress() {
+        showPickupState(hasBranch = false)
         loadingDialogHolder.getDialog(this)
         mViewModel.getBranchByAddress(BranchByAddressRequest(addressId))
+    }
+
+    /**
+     * Switches the views to pickup mode. Without a branch, branchId becomes 0 and confirm is
+     * disabled. A non-null noBranchMessage is shown in place of the branch.
+     */
+    private fun showPickupState(hasBranch: Boolean, noBranchMessage: String? = null) {
+        if (!hasBranch) {
+            branchId = 0L
+        }
+
+        setVisibilityState(findViewById<Group>(R.id.gpPickupInfo), hasBranch)
+        setVisibilityState(findViewById<MaterialCheckBox>(R.id.cb_delivery_hour), false)
+
+        val tvNoBranchInfo = findViewById<AppCompatTextView>(R.id.tv_no_branch_info)
+        tvNoBranchInfo.text = noBranchMessage.orEmpty()
+        setVisibilityState(tvNoBranchInfo, noBranchMessage != null)
+
+        setConfirmEnabled(hasBranch)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val tintColor = if (enabled) R.color.blue_ecommerce else R.color.color_grey_order
+        findViewById<MaterialButton>(R.id.btn_confirm).apply {
+            isEnabled = enabled
+            backgroundTintList =  ContextCompat.getColorStateList(applicationContext, tintColor)
+        }
+    }
+
+    /**
+     * Makes the address the current one, so that the shown text and addressId always belong
+     * together.
+     */
+    private fun showDeliveryAddress(address: DeliveryAddressVO?) {
+        deliveryAddress = address
+        addressId = address?.id ?: 0L
+        findViewById<TextView>(R.id.tvAddressName).text = address?.addressTitle
+        showAddressDetail(address?.address)
+    }
+
+    private fun showAddressDetail(detail: CharSequence?) {
+        savedAddressDetail = detail
+        findViewById<AppCompatTextView>(R.id.tvAddressDetail).text = detail
+        findViewById<AppCompatEditText>(R.id.etAddressDetail).setText(detail)
     }
 
 
@@ -301,15 +330,11 @@
         // Only result code 1011 with RESULT_OK and a non-null Intent is handled here.
         if (requestCode == 1011 && resultCode == RESULT_OK && data != null) {
             val address = data.getSerializableExtra("address") as DeliveryAddressVO
-            deliveryAddress = address
+            showDeliveryAddress(address)
             if (deliveryAddress != null) {
-                findViewById<TextView>(R.id.tvAddressName).text = address.addressTitle
-                findViewById<AppCompatTextView>(R.id.tvAddressDetail).text = address.address
-                findViewById<AppCompatEditText>(R.id.etAddressDetail).setText(address.address)
-                addressId = address.id ?: 0L
                 // A new address changes the pickup branch only when pickup is active, so the
                 // lookup runs only in that mode.
-                if (deliveryMethodCode == "PRO1SHOP") {
+                if (isPickupSelected) {
                     requestBranchByAddress()
                 }
                 // Compares against the preload address. If the preload id is 12, choosing 15 gives
@@ -377,40 +402,26 @@
     }
 
     /**
-     * For any error, this restores the preload address text and leaves edit mode, discarding an
-     * edit that was not saved.
+     * For any error, this restores the address detail that was last loaded, chosen or saved and
+     * leaves edit mode, discarding an edit that was not saved.
      */
     override fun showError(message: String, errorCode: Int) {
 
         hideLoading()
         showAlertDialog(message)
 
-        findViewById<AppCompatTextView>(R.id.tvAddressDetail).text = checkoutData?.address?.address
-        findViewById<AppCompatEditText>(R.id.etAddressDetail).setText(checkoutData?.address?.address)
+        showAddressDetail(savedAddressDetail)
 
         isEditingAddress = false
         findViewById<AppCompatTextView>(R.id.tvAddressDetail).visibility = View.VISIBLE
         findViewById<AppCompatEditText>(R.id.etAddressDetail).visibility = View.GONE
 
         // No pickup branch is available for the chosen address
-        if (errorCode == 1154) {
-            // Sets branchId to 0, the same value used when the preload has no pickup branch.
-            branchId = 0
-            val gpPickup = findViewById<Group>(R.id.gpPickupInfo)
-            setVisibilityState(gpPickup, false)
-
-            val ttNoBranchInfo = findViewById<AppCompatTextView>(R.id.tv_no_branch_info)
-            setVisibilityState(ttNoBranchInfo, true)
-
-            // Shows the server's message as the no-branch explanation.
-            findViewById<AppCompatTextView>(R.id.tv_no_branch_info).text = message
-
-            // The confirm button stays disabled until a later branch lookup succeeds or home
-            // delivery is selected, either of which re-enables it.
-            findViewById<MaterialButton>(R.id.btn_confirm).apply {
-                isEnabled = false
-                backgroundTintList =  ContextCompat.getColorStateList(applicationContext, R.color.color_grey_order)
-            }
+        if (errorCode == 1154 && isPickupSelected) {
+            // Shows the server's message as the no-branch explanation. The confirm button stays
+            // disabled until a later branch lookup succeeds or home delivery is selected, either
+            // of which re-enables it.
+            showPickupState(hasBranch = false, noBranchMessage = message)
         }
     }
 
